The routine tile's spinner and check mark don't stay tied to the routine or to the moment they belong to. Every redraw while the check mark is visible restarts its two-second timeout, so a data refresh keeps it on screen longer. When a list reuses the view for another routine, the old spinner or check mark carries over. The pending clear also stays posted after the view leaves the window, so a detached view gets redrawn. The check mark should vanish two seconds after it was set, however often the tile redraws. It should belong only to the routine that earned it. No clear should fire while the view is detached.

Right now the check mark's timeout lives inside showCheckMark. That method is reached only through refreshViews, and refreshViews runs for every state change. It runs from setTile, from showLoading, from markChecked and from clearChecked. Each time it lands in the checked branch, showCheckMark removes the pending clearCheckedRunnable and posts a fresh RoutineTileView$ClearCheckedRunnable with CHECK_MARK_DELAY_MS, which is 2000 ms. The comment there describes the intent as restarting the delay when a new check mark is shown. But the same code path also serves redraws that have nothing to do with a new check mark.

Here is a concrete case. markChecked runs at 0 s. At 1.5 s the list delivers fresh data and calls setTile(tile, true). refreshViews sees checked is still true, showCheckMark posts again, and the check mark now clears at 3.5 s instead of 2 s. If updates keep arriving more often than every two seconds, the check mark never goes away. The javadoc on CHECK_MARK_DELAY_MS promises 2000 ms from posting the check mark. That holds only in the narrow sense of the last repost.

The second problem is in setTile. It replaces tile, label and the color, but it never touches loading or checked. Since the adapter probably binds these views in a recycling list, a view that just showed a check mark for one routine and is then bound to another shows a check mark in the new routine's color. It also keeps counting down a clear that was meant for the old one. A spinner left on by showLoading would likewise keep spinning over an unrelated routine, with the loading text in place of its label. The updateOnly parameter is already passed in and ignored. I read a call with updateOnly false as a full bind, where the routine may be a different one, and updateOnly true as fresh data for the same routine. That reading is probably what the adapter means by it, but it still has to be checked against the caller.

The third problem is lifetime. The handler is injected and probably lives as long as the application. A clear posted from showCheckMark stays queued after the view is detached. When it fires, it calls back into the view, most likely through clearChecked, and redraws a view that is no longer on screen. It also keeps the view reachable until then.

The fix I want separates the deadline from the runnable. A new field, checkedUntil, holds the uptime in milliseconds at which the current check mark expires, or 0 when there is none. markChecked is the only place that sets it, to SystemClock.uptimeMillis() plus CHECK_MARK_DELAY_MS. Only markChecked, or reattaching to the window, schedules the clear. showCheckMark becomes purely visual: it shows the mark and tints it, and posts nothing. Redraws therefore no longer move the deadline. A second markChecked still restarts it, which keeps the documented behaviour: check marks at 0 s and 1.5 s clear at 3.5 s.

I use uptime rather than wall-clock time because Handler.postDelayed is itself measured in uptime. The remaining delay I compute, checkedUntil minus the current uptime, is therefore in the same clock the handler uses. It is clamped to zero so a deadline that has already passed posts immediately rather than with a negative delay.

Two small helpers carry the scheduling. cancelClearChecked removes the pending runnable from the handler if there is one and forgets it. scheduleClearChecked cancels first, then posts a new runnable for the remaining time. It only posts when the view is attached and the handler is not null. The handler is null in edit mode, where injection is skipped. There the check mark simply stays, which is harmless in a layout preview and avoids the NullPointerException the current showCheckMark would hit. I track attachment in a boolean set from onAttachedToWindow and onDetachedFromWindow rather than asking the framework. That keeps me off newer API calls, and the two overrides are needed anyway.

onDetachedFromWindow cancels the pending clear but keeps checkedUntil and checked. onAttachedToWindow looks at a visible check mark and does one of two things. If the deadline has already passed while the view was away, it clears it at once through clearChecked. Otherwise it reschedules for the time left. A view that is detached for half a second during a list animation keeps its check mark and still loses it at the original deadline. A view that comes back after five seconds shows no stale check mark.

clearChecked now also cancels the pending runnable and zeroes checkedUntil. It is the path the runnable itself takes, and a caller may also use it directly. Cancelling there makes a direct call withdraw the queued clear instead of letting it fire a redundant redraw later. showLoading does the same, because a spinner replaces the check mark and its expiry no longer means anything. The current code would let that old clear run during loading. That is visually harmless because loading outranks checked, but it is still a stray callback.

For setTile, a call with updateOnly false runs a reset before the new tile is stored. The reset cancels the clear, sets loading and checked to false and zeroes checkedUntil. After that, updateColors and refreshViews draw the new routine's icon and label. A call with updateOnly true leaves all transient state alone. A routine that is loading keeps its spinner through a data refresh, and a checked one keeps its original deadline.

I considered comparing the incoming routine with the stored one instead of trusting updateOnly. But nothing in this class tells me whether the tile objects are stable instances or are rebuilt on each refresh. Comparing labels could wrongly treat two routines with the same name as one. The flag is the caller's own statement of intent, so I follow it. I also considered simply not reposting in showCheckMark when a runnable is already pending. That stops the drift, but it leaves the deadline tied to the runnable. Once the runnable is cancelled on detach, the remaining time would be lost, and no sound way would remain to resume it.

A few edge cases. If markChecked runs while the view is detached, nothing is posted, and the clear is scheduled on attach with whatever time is left. Showing a check mark twice never leaves two runnables queued, because every schedule cancels first. When the runnable fires, clearChecked cancels a runnable that has already run, which is a no-op, and nulls the field. The class header comment and the CHECK_MARK_DELAY_MS javadoc both describe the old timing, so both change to say the two seconds count from markChecked. The comment on clearCheckedRunnable is widened to cover cancelling on detach and on rebinding.

Tests should pin down several things. A setTile with updateOnly true at 1.5 s after markChecked must still let the check mark clear at 2 s. markChecked at 0 s and 1.5 s must clear at 3.5 s. setTile with updateOnly false on a checked or loading view must show the icon and label with nothing pending on the handler. Detaching must leave no callback on the handler. Reattaching before the deadline must clear at the original deadline, and reattaching after it must clear immediately. A Robolectric test with a paused main looper and an injected handler on that looper should cover these.

@@ -2,8 +2,11 @@
  * Tile view for a routine that shows a colored ring, a label and one of three states: a spinner
  * while loading, a check mark after success, or the routine's icon. setTile derives the label,
  * ring color and icon, while showLoading, markChecked and clearChecked switch the state flags, and
- * every change redraws through refreshViews. A check mark removes itself two seconds later through
- * a runnable posted on the injected handler. Injection happens in each constructor and view
+ * every change redraws through refreshViews. A check mark removes itself two seconds after
+ * markChecked through a runnable posted on the injected handler; redraws do not move that
+ * deadline, the runnable is withdrawn while the view is off the window, and a full bind of a tile
+ * drops any spinner or check mark left from the routine shown before. Injection happens in each
+ * constructor and view
  * binding in onFinishInflate, and both are skipped in edit mode.
  */
 package com.bratelor.android.automations.routine;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +43,8 @@
 public class RoutineTileView extends RelativeLayout implements TileView {
 
 	/**
-	 * 2000 ms pass from posting the check mark until clearChecked runs.
+	 * 2000 ms pass from markChecked until clearChecked runs, however often the tile redraws in
+	 * between.
 	 */
 	private static final int CHECK_MARK_DELAY_MS = (int) TimeUnit.SECONDS.toMillis(2);
 
@@ -69,9 +74,22 @@
 	private RoutineTileView$RoutineTileListener listener;
 
 	/**
-	 * Kept so a new check mark can cancel the clear still pending from an earlier one.
+	 * Kept so a new check mark can cancel the clear still pending from an earlier one, and so the
+	 * clear can be withdrawn when the view leaves the window or is bound to another routine.
 	 */
 	private Runnable clearCheckedRunnable;
+
+	/**
+	 * Uptime in ms at which the current check mark expires, or 0 when no check mark is shown. It is
+	 * kept apart from the posted runnable so that redraws and reattaching do not move it.
+	 */
+	private long checkedUntil = 0;
+
+	/**
+	 * Tracked from onAttachedToWindow and onDetachedFromWindow; the clear is only posted while
+	 * the view is attached.
+	 */
+	private boolean attachedToWindow = false;
 
 	public RoutineTileView(final Context context) {
 		super(context);
@@ -117,11 +135,43 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		attachedToWindow = true;
+		// A check mark whose clear was withdrawn on detach is scheduled again for the time it has
+		// left, or cleared right away if it expired while the view was away.
+		if (checked) {
+			if (SystemClock.uptimeMillis() >= checkedUntil) {
+				clearChecked();
+			} else {
+				scheduleClearChecked();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// The handler would otherwise keep this view alive and redraw it after it has left the
+		// window. The deadline stays, so onAttachedToWindow can pick it up again.
+		cancelClearChecked();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setTile(Tile tile, boolean updateOnly) {
 		//cast the tile as a routine tile
 		RoutineTile routineTile = (RoutineTile) TileType.get(tile);
 		// Falls back to the routine's name when no label is present.
 		label = routineTile.getLabel().or(routineTile.getName());
+		if (!updateOnly) {
+			// A full bind may hand this view a different routine, for example when a list reuses
+			// it, so a spinner or check mark left from the previous routine is dropped. Updates of
+			// the same routine keep their state and the check mark keeps its deadline.
+			resetTransientState();
+		}
 		this.tile = routineTile;
 		// Must run before refreshViews, which draws with the color set here.
 		updateColors();
@@ -135,6 +185,9 @@
 	}
 
 	public void showLoading() {
+		// The spinner replaces any check mark, so its pending clear is no longer needed.
+		cancelClearChecked();
+		checkedUntil = 0;
 		loading = true;
 		checked = false;
 		refreshViews();
@@ -143,12 +196,47 @@
 	public void markChecked() {
 		loading = false;
 		checked = true;
+		// Every new check mark restarts the delay: check marks shown at 0 s and 1.5 s are cleared
+		// at 3.5 s, not at 2 s. Redraws in between leave the deadline alone.
+		checkedUntil = SystemClock.uptimeMillis() + CHECK_MARK_DELAY_MS;
+		scheduleClearChecked();
 		refreshViews();
 	}
 
 	public void clearChecked() {
+		cancelClearChecked();
+		checkedUntil = 0;
 		checked = false;
 		refreshViews();
+	}
+
+	private void resetTransientState() {
+		cancelClearChecked();
+		loading = false;
+		checked = false;
+		checkedUntil = 0;
+	}
+
+	// Posts the clear for whatever is left until checkedUntil, replacing any clear still pending.
+	private void scheduleClearChecked() {
+		cancelClearChecked();
+		// The handler stays null in edit mode, where injection is skipped; the check mark then
+		// simply stays. While detached, onAttachedToWindow posts the clear instead.
+		if (handler == null || !attachedToWindow) {
+			return;
+		}
+		long remaining = Math.max(0, checkedUntil - SystemClock.uptimeMillis());
+		clearCheckedRunnable = new RoutineTileView$ClearCheckedRunnable(this);
+		handler.postDelayed(clearCheckedRunnable, remaining);
+	}
+
+	private void cancelClearChecked() {
+		if (clearCheckedRunnable != null) {
+			if (handler != null) {
+				handler.removeCallbacks(clearCheckedRunnable);
+			}
+			clearCheckedRunnable = null;
+		}
 	}
 
 	// Picks the ring color and icon from the routine's label.
@@ -217,13 +305,8 @@
 		checkMark.setVisibility(VISIBLE);
 		checkMark.getDrawable()
 				.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-		// Cancelling the pending clear restarts the delay: check marks shown at 0 s and 1.5 s are
-		// cleared at 3.5 s, not at 2 s.
-		if (clearCheckedRunnable != null) {
-			handler.removeCallbacks(clearCheckedRunnable);
-		}
-		clearCheckedRunnable = new RoutineTileView$ClearCheckedRunnable(this);
-		handler.postDelayed(clearCheckedRunnable, CHECK_MARK_DELAY_MS);
+		// The clear is scheduled by markChecked, not here, because refreshViews runs on every
+		// redraw and must not move the check mark's deadline.
 	}
 
 	private void showIcon() {
